The registration screen fails silently when it receives a value it cannot use. A non-empty disclaimer value without http is dropped and settings navigation is never restored; it is also not restored if opening the link fails. A state whose code is unknown still puts its name in the field, although nothing is saved.

Both failures should be visible to the user. Settings navigation should return after any non-empty disclaimer value. An unknown state should open the existing error screen, once for the same selection rather than again on return, and leave the field and the earlier state untouched.

Two collectors here receive values that can be unusable, and both treat that as if nothing had happened. The disclaimerUrl collector puts the call to linkOpen and the call to setSettingsNavigation under one condition, so a value that fails the http check skips both. The stateSelection collector writes the name into customURLEditText before it knows whether the code matches anything in stateList.

The navigation part matters most. setSettingsNavigation exists to restore settings navigation, so something has probably switched it off while the link is pending. With the value "disclaimer.html", the present condition is false, no link opens, and navigation is not restored. An exception from linkOpen has the same effect, because the restoring call comes after it. Restoring navigation should depend on an answer having arrived, not on that answer being good.

So I keep the empty check as the outer condition, because an empty value means there is nothing to act on, and move setSettingsNavigation into a finally block. "disclaimer.html" then shows a message and restores navigation. A value containing http still goes to linkOpen first and restores navigation afterwards. I catch only ActivityNotFoundException, which is what the platform throws when no app can handle an intent. Whether linkOpen already handles that itself still has to be checked; if it does, the catch is simply never reached. Any other exception still propagates, but navigation is restored before it does.

For the messages I use a Toast with two of the platform's own string resources, one for a bad URL and one for an unsupported scheme. They come translated and need no new resource in the app. The error screen would be the other candidate for the link failure, but a dialog may well still be covering the form at that moment, and a Toast does not depend on where the user is in the navigation graph.

The state collector has a different flaw, which is that it applies half a selection. Suppose "Ohio, OH" has been accepted and "Utah, ZZ" arrives, with no ZZ entry in stateList. Today the field changes to Utah and selectedState becomes null, while setSelectedStateCode is not called again, so the view model has last been given OH. The user sees a state that has not been saved and gets no hint of it. If I look the state up first and write the field and selectedState only on a match, Ohio stays in both and the error screen explains that something failed. "Ohio, OH" itself still fills the field with Ohio, saves the code, requests the support configuration and hides the two buttons.

Opening a screen from a collector carries a risk of its own. If stateSelection replays its last value to a new collector, coming back from the error screen would deliver "Utah, ZZ" again and send the user straight back there. I therefore remember the last selection in the savedStateHandle of the current back stack entry, which outlives the fragment's view, and open the screen only when the selection differs from it. Valid selections are remembered too, so the sequence "Utah, ZZ", "Ohio, OH", "Utah, ZZ" reports the unknown state both times. The price is that the same bad selection emitted twice in a row is reported once. A replayed valid selection is still applied in full, because the comparison affects only the error branch.

One assumption needs checking: stateList should already be filled when a selection arrives. The selection is probably made from that same list, but if it could still be empty at that point, a valid code would be reported as unknown.

Tests should pin down that a non-empty disclaimer value restores navigation in three cases: the link opens, the value lacks http, and linkOpen throws ActivityNotFoundException. An empty value should cause neither a message nor a navigation change. For states, an unknown code after an accepted one should leave the field and selectedState alone and open the error screen, and a second collection of that same value should not open it again.

@@ -6,6 +6,8 @@
  */
 package com.elvivex.shark.v2.sections.settings.fragments
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -14,6 +16,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LAST_STATE_SELECTION = "lastStateSelection"
+
+private fun RegisterRobotFragment.showLinkError(messageId: Int) {
+    Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+}
 
 internal suspend fun RegisterRobotFragment.observeViewModelScope(scope: CoroutineScope) {
 
@@ -38,14 +46,22 @@
 
     scope.launch {
 
-        // Only values containing http are opened, so an empty value never launches a link;
-        // settings navigation is restored after opening.
+        // An empty value is ignored. Any other value restores settings navigation, even when it
+        // lacks http or no app can open it; both of those cases show a message.
         settingsViewModel.disclaimerUrl.collect()
         { url ->
 
-            if (url.isNotEmpty() && url.contains("http")) {
-                uiManager.linkOpen(url)
-                uiManager.setSettingsNavigation()
+            if (url.isNotEmpty()) {
+                try {
+                    if (url.contains("http"))
+                        uiManager.linkOpen(url)
+                    else
+                        showLinkError(android.R.string.httpErrorBadUrl)
+                } catch (e: ActivityNotFoundException) {
+                    showLinkError(android.R.string.httpErrorUnsupportedScheme)
+                } finally {
+                    uiManager.setSettingsNavigation()
+                }
             }
         }
     }
@@ -81,29 +97,41 @@
 
     scope.launch {
 
-        // Expects name,code pairs: "Ohio, OH" fills the field with Ohio and looks up the state
-        // whose code equals OH after trimming; values without a comma are skipped.
+        // Expects name,code pairs: "Ohio, OH" looks up the state whose code equals OH after
+        // trimming, then fills the field with Ohio; values without a comma are skipped.
         settingsViewModel.stateSelection.collect { selection ->
 
             if(selection.isNotEmpty() && selection.split(",").count() > 1) {
 
+                // The flow may deliver its last value again on return from the error screen, so
+                // a repeated selection must not open that screen a second time.
+                val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+                val isRepeated = savedState?.get<String>(LAST_STATE_SELECTION) == selection
+                savedState?.set(LAST_STATE_SELECTION, selection)
+
                 binding.registrationLayout.apply {
 
-                    customURLEditText.setText(selection.split(",")[0])
-                    selectedState = stateList.find {
+                    val state = stateList.find {
 
                         it.stateCode == selection.split(",")[1].trim()
                     }
 
                     // When no entry in stateList has a matching code, nothing is saved or
-                    // requested and the buttons stay visible.
-                    selectedState?.let {
+                    // requested, and the field and the earlier state stay as they are.
+                    if (state != null) {
+                        customURLEditText.setText(selection.split(",")[0])
+                        selectedState = state
+
                         // update user's robot with state code
-                        settingsViewModel.setSelectedStateCode(it.stateCode)
+                        settingsViewModel.setSelectedStateCode(state.stateCode)
 
                         settingsViewModel.getRobotSupportAuthConfig()
                         registrationLayout.speedRegistrationButton.hide()
                         registrationLayout.customRegistrationButton.hide()
+                    } else if (!isRepeated) {
+                        findNavController().safeNavigate(
+                            RegisterRobotFragmentDirections.actionSomethingWentWrong()
+                        )
                     }
 
                 }
